Alarm messages and system messages currently share a single status-bar notification. A system message arriving after an alarm overwrites the alarm's text and its tap target, so an unread alarm can disappear from the screen without the user ever seeing it. System messages also play the ringtone the user picked for alarms, which makes routine notices sound like alarms.

Alarms and system messages should be shown as two independent notifications. A new message should replace only the earlier one of its own type, tapping each should deliver that type's latest content, and only alarms should use the alarm ringtone.

Right now the constructor builds one `Notification`, stores it in `mNotification`, and both public senders pass through `sendNotification`. That method overwrites `contentIntent` and the text on the shared `contentView`, then calls `notify` with the single `mNotificationId` of 12345. Whatever was posted last is what appears on screen, whatever its type.

The consequence is that the two message types evict each other. Say an alarm with content "A" is posted and a system message "S" follows. Id 12345 now shows "S". The pending broadcast, built with request code 0 and `FLAG_CANCEL_CURRENT`, carries `MSG_TYPE_SYSTEM` and "S". Nothing on screen or in any intent still refers to "A". For an alarm app, silently losing the alarm to a system notice is the worst possible direction.

The sound has the same problem. `mNotification.sound` is set once from the `alarm_ringtone` preference. Since the object is shared, every system message also plays the alarm ringtone, and the user has no way to tell a routine notice from an alarm by ear.

My fix is to keep two notifications, one per type, each with its own id. Alarms keep 12345, so an alarm notification already showing when the app updates is still replaced in place. System messages get 12346. `sendNotification` keeps its signature and its role as the single place where messages are posted. It starts by choosing the notification object and id from the type: `MSG_TYPE_ALARM` selects the alarm pair, and anything else selects the system pair. The only callers are the two public senders, which pass exactly these two codes, so the else branch preserves today's behaviour for system messages.

I use an if/else against `Contants.Notification.MSG_TYPE_ALARM` rather than a switch. That is probably a compile-time int constant, but a plain comparison works either way and does not depend on how the constant is declared elsewhere.

The tap intents must also stay apart. `PendingIntent` identity ignores extras, so with request code 0 for both types, `FLAG_CANCEL_CURRENT` on a system post would cancel the alarm's pending broadcast. The alarm notification would still be on screen, but its tap would do nothing. So I pass the notification id as the request code. An alarm post then only cancels the previous alarm broadcast, a system post only cancels the previous system broadcast, and each tap still delivers the latest extras of its own type. I am updating the comment there so it explains why the request code follows the id.

To avoid duplicating about twenty lines of setup, the notification construction moves into a private `buildNotification(Uri sound)`. It holds the icon, ticker text, `RemoteViews`, bitmap and flags exactly as they are today, and the only parameter is the sound. Each call has to create its own `RemoteViews`. If the two notifications shared one, `setTextViewText` for one type would rewrite the other's layout the next time it was re-posted. The `@SuppressWarnings("deprecation")` annotation moves onto the helper, because that is where the deprecated `new Notification()` and public fields are now used.

The constructor still reads `alarm_ringtone` once and still falls back to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` when the value is empty or missing. I compute the default uri once and reuse it. The alarm notification gets the user's ringtone or the default. The system notification always gets the default notification sound. I keep the existing warning that a later ringtone change is only heard after a new instance is created, because that is still true, and it now applies to alarms only. I considered re-reading the preference on every send, but that would be a separate behaviour change, so I am leaving it out.

The other options the code suggests are weaker. One is to keep a single notification and put the type in the text, but that still lets a system message hide an unread alarm. Another is to give each message a fresh id so nothing is replaced, but then repeated system notices pile up in the status bar, and that contradicts the existing "replace the last one" design within a type. Two fixed ids keep replacement within a type and separation between types, which is what the original comment on `mNotificationId` was aiming at for a single stream.

Taking the earlier example again: alarm "A", then system "S". Under the new code, id 12345 still shows "A" with the alarm ringtone, and its broadcast, request code 12345, carries `MSG_TYPE_ALARM` and "A". Id 12346 shows "S" with the default sound, and its broadcast, request code 12346, carries `MSG_TYPE_SYSTEM` and "S". If a second alarm "B" then arrives, id 12345 switches to "B" and its intent carries "B", while 12346 keeps showing "S".

Edge cases stay mostly unchanged. Both notifications keep `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL`, so tapping one removes only that one. The ticker text is the same for both. The ordering comment before `notify` still holds, since the intent and text are written into the chosen notification just before it is posted. A null `content` behaves as it does today, because it is passed through to the extras and the text view unchanged. The class header comment describes one reused notification, so I am rewriting it to describe one per type. The field comment is rewritten to match the two ids.

A test should post an alarm and then a system message and check that the manager holds both ids 12345 and 12346, with the text and intent extras of each matching its own message. It should check that the two pending intents use different request codes and that tapping the alarm still delivers the alarm. It should also check that only the alarm notification's `sound` equals a configured `alarm_ringtone` uri, while the system one uses the default notification uri.

@@ -1,8 +1,9 @@
 /*
- * Shows alarm and system messages as one status-bar notification that is built once in the
- * constructor and reused. The two public senders differ only in the type code they pass to
- * sendNotification. That method rewrites the shared Notification's tap intent and text, then posts
- * it, so each message replaces the last one on screen.
+ * Shows alarm and system messages as two separate status-bar notifications, one per type, each
+ * built once in the constructor and reused. The two public senders differ only in the type code
+ * they pass to sendNotification. That method picks the notification of that type, rewrites its tap
+ * intent and text, then posts it, so each message replaces only the last one of the same type and
+ * an alarm is never hidden by a system message.
  */
 package com.dratelor.xunwei.net_alarm.notification;
 
@@ -27,15 +28,18 @@
 
 	private NotificationManager mNotificationManager;
 
-	private Notification mNotification;
+	private Notification mAlarmNotification;
+
+	private Notification mSysNotification;
 
 	/**
-	 * Every post uses this one id, so a new message replaces the shown notification instead of
-	 * adding another.
+	 * Alarm and system messages each post under their own id, so a new message replaces the shown
+	 * notification of the same type instead of adding another, and the other type stays on screen.
 	 */
-	private int mNotificationId = 12345;// 通知
+	private int mAlarmNotificationId = 12345;// 告警通知
 
-	@SuppressWarnings("deprecation")
+	private int mSysNotificationId = 12346;// 系统通知
+
 	public NotificationCenter(Context context) {
 
 		// The application context is kept because it lives as long as the process and is not tied
@@ -43,33 +47,47 @@
 		mContext = context.getApplicationContext();
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotification = new Notification();
-		mNotification.icon = R.drawable.icon;// 图标
-		mNotification.tickerText = "收到一条新消息";// 通知在状态栏显示的简短文字信息
-		mNotification.contentView = new RemoteViews(
+		// The alarm ringtone is read only once, here, so a later change to the saved setting is
+		// not heard until a new instance is made; an empty or missing value falls back to the
+		// default notification sound.
+		String alarmRingtone = SPUtil
+				.getString("alarm_ringtone");
+		Uri defaultUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);// 铃声
+		Uri alarmRingtoneUri;
+		if (!TextUtils.isEmpty(alarmRingtone)) {
+			alarmRingtoneUri = Uri.parse(alarmRingtone);
+		} else {
+			alarmRingtoneUri = defaultUri;
+		}
+		mAlarmNotification = buildNotification(alarmRingtoneUri);
+		// System messages are not alarms, so they always use the default notification sound.
+		mSysNotification = buildNotification(defaultUri);
+	}
+
+	/**
+	 * Builds one notification with its own RemoteViews, so text set for one type never shows up
+	 * in the other.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Uri sound) {
+
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;// 图标
+		notification.tickerText = "收到一条新消息";// 通知在状态栏显示的简短文字信息
+		notification.contentView = new RemoteViews(
 				mContext.getPackageName(),
 				R.layout.notification_view);
-		mNotification.contentView.setImageViewBitmap(
+		notification.contentView.setImageViewBitmap(
 				R.id.notification_image,
 				BitmapFactory.decodeResource(mContext.getResources(),
 						R.drawable.icon));
 		// Ongoing keeps the user from swiping it away, while auto-cancel still removes it when it
 		// is tapped.
-		mNotification.flags = Notification.FLAG_ONGOING_EVENT
+		notification.flags = Notification.FLAG_ONGOING_EVENT
 				| Notification.FLAG_AUTO_CANCEL;
-		// The ringtone is read only once, here, so a later change to the saved setting is not
-		// heard until a new instance is made; an empty or missing value falls back to the default
-		// notification sound.
-		String alarmRingtone = SPUtil
-				.getString("alarm_ringtone");
-		Uri alarmRingtoneUri;
-		if (!TextUtils.isEmpty(alarmRingtone)) {
-			alarmRingtoneUri = Uri.parse(alarmRingtone);
-		} else {
-			alarmRingtoneUri = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);// 铃声
-		}
-		mNotification.sound = alarmRingtoneUri;
+		notification.sound = sound;
+		return notification;
 	}
 
 	/**
@@ -98,6 +116,15 @@
 
 	private void sendNotification(int type, String content) {
 
+		Notification notification;
+		int notificationId;
+		if (type == Contants.Notification.MSG_TYPE_ALARM) {
+			notification = mAlarmNotification;
+			notificationId = mAlarmNotificationId;
+		} else {
+			notification = mSysNotification;
+			notificationId = mSysNotificationId;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Contants.Notification.ACTION_NOTIFICATION_MSG);
 		intent.putExtra(
@@ -107,20 +134,21 @@
 				Contants.Notification.MSG_CONTENT,
 				content);
 		// FLAG_CANCEL_CURRENT drops the earlier pending broadcast with the same action and request
-		// code 0, so a tap delivers only the latest type and content extras.
-		mNotification.contentIntent = PendingIntent.getBroadcast(
+		// code. The notification id is used as the request code, so alarm and system broadcasts
+		// never cancel each other and a tap delivers only the latest extras of its own type.
+		notification.contentIntent = PendingIntent.getBroadcast(
 				mContext,
-				0,
+				notificationId,
 				intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		mNotification.contentView.setTextViewText(
+		notification.contentView.setTextViewText(
 				R.id.notification_text,
 				content);
-		// Both the intent and the text were written into the shared notification just above, so
+		// Both the intent and the text were written into the chosen notification just above, so
 		// they must be set before this call.
 		mNotificationManager.notify(
-				mNotificationId,
-				mNotification);
+				notificationId,
+				notification);
 	}
 
 }
